A poll vote action is invoked with the vote data and a string, but the string goes nowhere: it is cast and then dropped for every kind, so code that builds the action has no way to learn what arrived with the vote. Let whoever constructs the action optionally supply something that receives the vote data and that string, for all kinds, once the matching card handler has returned normally. Existing construction with four arguments must keep working as it does today, and the value returned from the action must still be the handler's own result.

The action takes two arguments, and only the first one gets anywhere. In each branch the second is cast to String and held in a local, and then onVoteSelected, onVoteResultClick or onVoteConfirmed is called with the card, the callback, the item and the VoteDataInfo. The comment beside the first cast says as much: a wrong type throws, and the value is then dropped. So whoever invokes the action supplies a string that the code building the action can never get hold of.

The obvious alternative is to widen the three handlers so that they take the string. I don't want that here. They belong to PollCardView, their signatures would have to change together with this class, and other code probably calls them too. The Function1 callback is no better: it is handed to the handlers, so calling it from here with a different payload could confuse a receiver that expects whatever the handlers send. A separate, optional Function2 supplied at construction keeps the new delivery apart from both. The type is already imported, because the class implements it, and its two parameters match the pair I want to pass on.

Construction needs some care. The present constructor takes card, callback, item and kind, and callers must be able to go on using exactly that. I keep it and have it delegate to a five-argument form with null for the observer, which comes last so that the documented card-before-callback order holds in both. Null simply means that nobody is interested, and in that case the action does nothing beyond what it does now. The observer isn't told the kind, because the code that passes it also chooses the kind and can supply a different observer for each.

For timing, I call the observer after the handler returns. That way it never gets in ahead of the card's own reaction to the vote, and if the handler throws, the observer hears nothing. The handler's result is held in a local and returned afterwards, while whatever the observer returns is ignored. The cost is that an exception from the observer reaches the invoker after the handler has already run. I let it propagate, since swallowing it would hide a mistake in the observer.

Take kind 0 invoked with some vote data and the string "B". Today onVoteSelected runs with the vote data, its result is returned, and "B" is lost. With an observer set, onVoteSelected runs the same way, the observer then receives the same vote data and "B", and the action returns what onVoteSelected returned. Take kind 2 with a null string: today onVoteConfirmed runs and the null is dropped, whereas afterwards the observer is called with the vote data and null. I pass null through on purpose, because the cast already accepts it and the observer can judge what it means.

The casts stay where they are, ahead of the handler call. An Integer as second argument therefore still throws ClassCastException before either the handler or the observer runs, whether or not an observer was given. The remark about the value being dropped stops being true, so it has to be reworded, and the class comment should describe the observer and speak of two constructors. The delivery itself sits in one small private method, so the three branches can't drift apart in how they treat a missing observer.

A test should pin down that kinds 0, 1 and 2 each deliver the same vote data object and string exactly once, after the handler, and that the return value is the handler's even when the observer returns something else. It should also check that the four-argument constructor leaves the observer null and still works, and that a wrong second type throws without the observer being called. The handlers are static methods on a card class, so such a test probably needs a real card or static mocking.

@@ -2,8 +2,9 @@
  * Two-argument action for a poll card, invoked with vote data and a string. Kind 0 calls
  * onVoteSelected, kind 1 calls onVoteResultClick, and any other value calls onVoteConfirmed. Each
  * handler receives the card, callback, item and the VoteDataInfo. In every branch the second
- * argument is cast to String, but no handler receives it. The constructor takes the card before
- * the callback, so construction sites must keep that order.
+ * argument is cast to String, but no handler receives it. An optional observer gets the
+ * VoteDataInfo and that String once the handler has returned; what it returns is ignored. Both
+ * constructors take the card before the callback, so construction sites must keep that order.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card_impl;
 
@@ -22,12 +23,22 @@
     public final PollCardView card;
     public final Function1 callback;
     public final NewsCardItem item;
+    /**
+     * Called with the VoteDataInfo and the String after the handler returns; null when nobody
+     * wants them.
+     */
+    public final Function2 observer;
 
     public PollVoteAction(PollCardView pollCardView, Function1 function1, NewsCardItem newsCardItem, int n) {
+        this(pollCardView, function1, newsCardItem, n, null);
+    }
+
+    public PollVoteAction(PollCardView pollCardView, Function1 function1, NewsCardItem newsCardItem, int n, Function2 function2) {
         this.kind = n;
         this.card = pollCardView;
         this.callback = function1;
         this.item = newsCardItem;
+        this.observer = function2;
     }
 
     @Override
@@ -39,9 +50,11 @@
                 NewsCardItem newsCardItem = this.item;
                 VoteDataInfo voteDataInfo = (VoteDataInfo)object;
                 // The cast still checks the type: a second argument that is not a String throws
-                // here, even though the value is then dropped. A null passes.
+                // here, even when no observer is set to receive it. A null passes.
                 String string = (String)object2;
-                return PollCardView.onVoteSelected((PollCardView)pollCardView, (Function1)function1, (NewsCardItem)newsCardItem, (VoteDataInfo)voteDataInfo);
+                Object result = PollCardView.onVoteSelected((PollCardView)pollCardView, (Function1)function1, (NewsCardItem)newsCardItem, (VoteDataInfo)voteDataInfo);
+                this.notifyObserver(voteDataInfo, string);
+                return result;
             }
             case 1: {
                 PollCardView pollCardView = this.card;
@@ -49,7 +62,9 @@
                 NewsCardItem newsCardItem = this.item;
                 VoteDataInfo voteDataInfo = (VoteDataInfo)object;
                 String string = (String)object2;
-                return PollCardView.onVoteResultClick((PollCardView)pollCardView, (Function1)function1, (NewsCardItem)newsCardItem, (VoteDataInfo)voteDataInfo);
+                Object result = PollCardView.onVoteResultClick((PollCardView)pollCardView, (Function1)function1, (NewsCardItem)newsCardItem, (VoteDataInfo)voteDataInfo);
+                this.notifyObserver(voteDataInfo, string);
+                return result;
             }
         }
         PollCardView pollCardView = this.card;
@@ -59,6 +74,17 @@
         String string = (String)object2;
         // The default branch is reached for every kind except 0 and 1, with the same argument
         // order as the other two branches.
-        return PollCardView.onVoteConfirmed((PollCardView)pollCardView, (Function1)function1, (NewsCardItem)newsCardItem, (VoteDataInfo)voteDataInfo);
+        Object result = PollCardView.onVoteConfirmed((PollCardView)pollCardView, (Function1)function1, (NewsCardItem)newsCardItem, (VoteDataInfo)voteDataInfo);
+        this.notifyObserver(voteDataInfo, string);
+        return result;
+    }
+
+    /**
+     * Hands both arguments to the observer, if there is one. The String may be null.
+     */
+    private void notifyObserver(VoteDataInfo voteDataInfo, String string) {
+        if (this.observer != null) {
+            this.observer.invoke(voteDataInfo, string);
+        }
     }
 }
